In the video material grid, the page position can stop matching the items on screen. If several pages are loaded and a refresh fails or returns no list, the next load-more fetches page 2 again and appends items that are already there. If the very first load fails, load-more starts at page 2 and the first batch never appears. A load-more result that arrives after a refresh has begun can also be taken for the refreshed list. Load-more should always continue from what the grid really holds, and a result that no longer fits should be ignored.

The field `page` does two jobs at the moment. It is the number sent with the next request, and it is also the record of how far the grid has been filled. `onRefresh` sets it to 1 and `onLoadMore` adds 1 to it, both before `loadVideoList` has sent anything. From then until the response arrives, `page` describes what has been asked for, while the adapter still holds what was loaded earlier.

The failure path tries to repair this, but only halfway. `onLoadFailed` subtracts 1 when `page` is not 1, which undoes the step of a failed load-more. For a failed refresh it only calls `finishRefresh(false)`. The value from before the refresh has been overwritten by then, so there is nothing left to restore, and the items of the earlier pages stay in the adapter next to a `page` of 1.

Take a grid with three full pages, which is 150 items at a `pageSize` of 50. A refresh fails, so `page` is 1. The next load-more raises it to 2, the server returns items 51 to 100, and `addData` puts them behind item 150. The grid now shows 200 items, 50 of them twice, and the following load-more repeats page 3 in the same way. With the new lines `page` is still 3 after the failed refresh, so load-more requests page 4 and appends items 151 to 200.

A refresh that succeeds with a null list has the same effect. The `let` around `setList` is skipped, so the old items stay, yet `page` has already gone back to 1. The rule I want is therefore broader than restoring a value on failure: `page` may change only at the moment the adapter changes.

The second example is a first load that fails. Today `page` starts at 1 and is 1 after the failure, although the grid is empty. If the user then triggers a load-more, the request carries page 2, and items 51 to 100 become the first rows while items 1 to 50 are missing until a refresh succeeds. If `page` means the last page in the grid, its honest starting value is 0, and the same gesture then requests page 1.

That starting value means a page number can no longer tell the two gestures apart, because a load-more may now legitimately request page 1. Testing for page 1 would then call `finishRefresh` for a load-more and leave the footer running. So `loadVideoList` takes both the page to request and an `isRefresh` flag, and each callback ends the animation of the gesture that started it. `onLoadFailed` takes the same flag and no longer touches `page` at all.

The callback also reads the shared field when the response arrives, not when the request is sent. Suppose page 3 is being loaded and a refresh starts before the answer comes back. `page` is then 1, so the page 3 items go into `setList` and the refresh is reported as finished. Whether the refresh layout lets the two gestures overlap still has to be checked, but this code should not depend on it. With the page and the flag passed as parameters, each response is judged by its own request.

Parameters alone do not settle the order of arrival. If the refresh is applied first, the grid holds page 1, and appending the late page 3 would leave a hole where page 2 belongs. I therefore accept a load-more only when `requestPage` equals `page + 1`. Otherwise the items are dropped and only the footer is ended. This test has to come before the empty check, because an empty late page says nothing about whether the refreshed list has more to offer.

I considered remembering the previous page in a second field and restoring it in `onLoadFailed`. That would cover the failed refresh, but the null list and the late response would each need their own handling, and two fields would have to be kept in step. A running request counter that discards everything but the newest request is another option. It would throw away a good refresh result just because a load-more was started after it, whereas the comparison with `page + 1` keeps every result that still fits the grid.

A few cases deserve a closer look. If a load-more for page 2 is in flight while a refresh puts page 1 into the grid again, the late page 2 still follows page 1 and is appended, which is correct. If the load-more arrives before the refresh, it is appended first, and the refresh then replaces everything and sets `page` to 1. An empty but non-null list on refresh still clears the grid through `setList` and counts as page 1. An empty load-more result still ends with `finishLoadMoreWithNoMoreData`, but `page` no longer moves past the last page that brought items.

The request itself keeps its format: the same `page` and `pagesize` keys, with 1-based page numbers, and 0 is never sent because a refresh passes 1 and a load-more passes at least `page + 1`. The toast in `onFailed` stays as it is. The comment at the top of the file and the one on `page` both describe a number that is reset and bumped up front, so they have to be reworded along with the code.

A test should drive the callbacks with a fake request layer and check the page number that goes out. After three successful pages and a failed refresh, the next load-more must ask for page 4, and the same must hold after a refresh with a null list. After a failed first load it must ask for page 1 and end the footer, not the header. A page 3 response delivered after a successful refresh must leave the adapter with the refreshed items only, and the next load-more must then ask for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of video materials fetched through ApiClient2 request "1237", filtered by the
  * BELONG_TYPE and optional API_VERSION intent extras. The refresh layout drives paging. A refresh
- * resets page to 1 and reloads, a load-more bumps page and fetches the next batch, and both share
+ * requests page 1, a load-more requests the page after the last loaded one, and both share
  * loadVideoList. Tapping an item opens a video dialog, whose callback posts the item on RxBus and
  * closes the screen. RxBus registration starts in initView and ends in onDestroy.
  */
@@ -30,10 +30,12 @@
 
 
     /**
-     * The page number is 1-based and is sent as "page". After a refresh followed by two
-     * load-mores, the request carries page 3 with pagesize 50.
+     * The last 1-based page whose items are in the grid, or 0 while nothing has been loaded. It
+     * changes only together with the adapter, so a failed request leaves it as it was. After a
+     * successful refresh and two successful load-mores it is 3, and the next load-more requests
+     * page 4 with pagesize 50.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize =50
 
     private val adapter by lazy {
@@ -74,25 +76,27 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-
-        loadVideoList()
+        // The grid keeps its items until the first page arrives, so page is not reset here.
+        loadVideoList(1, true)
     }
     private fun onLoadMore(it: RefreshLayout) {
-        page += 1
-        loadVideoList()
+        loadVideoList(page + 1, false)
     }
 
-    private fun onLoadFailed() {
-        if (page == 1) {
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // The grid is unchanged, so page stays valid and only the animation has to end.
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
-            page -= 1
             binding.refreshLayout.finishLoadMore(false)
         }
     }
 
-    private fun loadVideoList() {
+    /**
+     * Requests requestPage. isRefresh tells whether the result replaces the grid or is appended
+     * to it, and which animation of the refresh layout ends with the response.
+     */
+    private fun loadVideoList(requestPage: Int, isRefresh: Boolean) {
         // Missing extras become empty strings. belongtype is always sent, while apiversion is
         // added only when it is non-empty.
         val belongtype = intent?.getStringExtra(BELONG_TYPE) ?: ""
@@ -102,7 +106,7 @@
         if (apiversion.isNotEmpty()) {
             params.put("apiversion", apiversion)
         }
-        params.put("page", page)
+        params.put("page", requestPage)
         params.put("pagesize", pageSize)
 
         ApiClient2.request(
@@ -116,35 +120,34 @@
                     if (ActivityStateUtils.isFinished(this@ImageToVideoPreviewActivity)) return
                     val response = GsonUtils.jsonToBean(result, CreatveVideoMainRsp::class.java)
                     if (response.code == 0) {
-                        // Page 1 hands the list to adapter.setList and ends the refresh. Later
-                        // pages end the loading with no more data when the list is null or empty,
-                        // and otherwise append with addData and end the loading.
-                        if (page == 1) {
-                            response?.data?.list?.let {
+                        val list = response?.data?.list
+                        if (isRefresh) {
+                            // Without a list the old items stay, and so does page.
+                            list?.let {
                                 adapter.setList(it)
+                                page = requestPage
                             }
                             binding.refreshLayout.finishRefresh()
+                        } else if (requestPage != page + 1) {
+                            // A refresh has replaced the grid since this request was sent, so
+                            // these items no longer follow the last one shown.
+                            binding.refreshLayout.finishLoadMore()
+                        } else if (list.isNullOrEmpty()) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            if (response?.data?.list.isNullOrEmpty()) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                            } else {
-                                response?.data?.list?.let {
-                                    adapter.addData(it)
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-
-                            }
+                            adapter.addData(list)
+                            page = requestPage
+                            binding.refreshLayout.finishLoadMore()
                         }
                     } else {
-                        onLoadFailed()
+                        onLoadFailed(isRefresh)
                     }
 
                 }
 
                 override fun onFailed(result: String) {
                     showToast(result)
-                    onLoadFailed()
+                    onLoadFailed(isRefresh)
                 }
 
             })
